The callback tests check what each handler received, but only the sign-in test shows that the call actually crossed the binder, and only indirectly, by checking that a different object came back. The other four tests would still pass if the calls somehow reached the stub directly. Each test should also show that every handler call came from exactly one forwarded transaction, and that different methods used different transaction codes. The tests also cover null strings and a null list but never empty ones. They should show that an empty string or an empty list arrives empty rather than as null.

Today the `remote` helper wraps a target `Binder` in a second binder. That binder has no local interface, so `asInterface` has to build a Proxy. Its `onTransact` hands the same data and reply parcels straight to `target.transact`. Each test builds a Stub whose handlers append a string or a list to the shared `calls` list, calls the proxy, and compares `calls` with the expected sequence. That checks the marshalling of arguments in both directions. It says nothing about the transport itself.

The only evidence that the parcels are involved is the `assertNotSame( stub, proxy )` in the sign-in test. The refresh, login, logout and skus tests have no such check. If `asInterface` ever handed back the stub, those tests would still pass, because the handlers would run directly with the same arguments. The no-argument `onSuccess` of the logout callback is the clearest case: nothing in its result depends on a parcel at all.

So I want the forwarding binder to keep a record of what it forwarded. I'll give `remote` a second parameter, a `List<Integer>` of codes. The binder appends `code` to it before calling `target.transact`. The one-argument `remote( target )` stays as it is for anything else in the package that may use it, and it delegates with a throwaway list. A test class field `codes` collects the codes, next to `calls`.

With that record, a small check, `assertTransactions( distinctCodes )`, compares `codes.size()` with `calls.size()` and `new HashSet<>( codes ).size()` with the expected number of distinct methods. Tying the count to `calls.size()` rather than to a literal keeps it honest. Every handler invocation must have come from exactly one forwarded transaction, so a proxy that bypassed the binder gives zero codes, and one that sent twice gives a count mismatch. The distinct-code count shows that the methods exercised in a test map to different transaction codes, and that repeated calls of one method reuse its code.

I considered checking the codes against the Stub's transaction constants by name. Those are generated fields whose exact names and visibility I would rather not depend on in a hand-written test. Counting distinct values says what matters without tying the test to generated identifiers.

I also considered asserting `assertNotSame` in every test instead. That only proves a Proxy object was returned. It does not prove each call went across once, and it says nothing for a method with no arguments. Recording the transactions covers both.

The second gap is empty values. The header comment says some arguments are null on purpose, to show null strings and a null list arrive as null. The skus test even notes that a null list does not arrive as an empty list. The converse is never exercised: an empty string or an empty list could come back as null and no test would notice.

So in the sign-in test I add `proxy.onError( "" )`. The handler concatenates `"error " + error`, so an empty string records `"error "` and a null would record `"error null"`. The refresh test gets `proxy.onSuccess( "token", "" )`, which records `"token "` against the existing `"token null"`. The skus test gets `proxy.onSuccess( new ArrayList<String>() )`. List equality means the recorded empty `ArrayList` equals the expected one, while a null would not.

Concretely, for the sign-in test the present lines end with `calls` equal to `"user token"`, `"error denied"`, `"info null"`, and no record of transactions. Under the new lines `calls` becomes those three followed by `"error "`. `codes` holds four entries: onSuccess, onError, onInfoNeeded, onError. The second and last are the same code, so the distinct count is 3 and `assertTransactions( 3 )` holds.

For skus, the calls are onSuccess with `["a", "b"]`, onSuccess with null, onSuccess with an empty list, and onError. That gives four entries in `calls` and four codes, the first three identical, so the distinct count is 2. Refresh has three calls over two methods, and login and logout have two calls over two methods each, so all of them check a distinct count of 2. For logout this finally pins down that the argumentless `onSuccess` still makes its own transaction.

Edge cases need some care. The code is recorded before forwarding, so the count stays right even if a handler threw. None of these handlers throw, though. Passing the codes list requires changing each test's `remote( ... )` call. Login, logout and skus close their anonymous Stub with `} ) );`, and refresh with an indented `} ) );` after a line break. Each of those becomes `}, codes ) );`, and the sign-in test passes `codes` directly. `HashSet` needs an import next to the other `java.util` ones. The mixed `Arrays.asList` in the skus assertion already holds lists, a null and a string, so one more list fits.

The header comment must stay true. It currently mentions only null arguments and the order guarantee, so I extend it to mention the empty arguments and the transaction record. Every existing assertion stays exactly as strong as before. The expected `calls` lists only grow by the new empty-value entries, and the transaction checks are purely additional.

@@ -2,8 +2,10 @@
  * Sends each account callback through its Proxy across a binder that only forwards the parcels,
  * then checks the Stub's handlers received the same arguments in the same order. A shared list
  * records each handler call as a string or a list. Some arguments are null on purpose, to show
- * that null strings and a null list arrive as null. The proxy call returns only after the handler
- * has run, so the list can be checked straight after.
+ * that null strings and a null list arrive as null, and some are empty, to show that an empty
+ * string and an empty list arrive empty rather than as null. The proxy call returns only after the
+ * handler has run, so the list can be checked straight after. The binder also records the code of
+ * each transaction it forwards, so every test can check that each call crossed it exactly once.
  */
 package com.adobe.creativesdk.aviary.internal.account;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,11 +35,20 @@
 
     /** A binder of another process: it forwards each transaction to the target's Stub. */
     static IBinder remote( final Binder target ) {
+        return remote( target, new ArrayList<Integer>() );
+    }
+
+    /**
+     * A binder of another process that also adds the code of each transaction to codes before
+     * forwarding it, so a test can see how many transactions its calls made and which codes they used.
+     */
+    static IBinder remote( final Binder target, final List<Integer> codes ) {
         // No interface is attached to this binder, so queryLocalInterface returns null and
         // asInterface has to build a Proxy.
         return new Binder() {
             @Override
             protected boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
+                codes.add( code );
                 // Hands the same data and reply parcels to the target, so the Stub reads exactly
                 // what the Proxy wrote and the Proxy reads the Stub's reply.
                 return target.transact( code, data, reply, flags );
@@ -46,6 +58,18 @@
 
     private final List<Object> calls = new ArrayList<>();
 
+    /** The code of each transaction the remote binder forwarded, in send order. */
+    private final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * Checks that each handler call came from exactly one transaction and that the calls used the
+     * given number of distinct transaction codes, one per method called.
+     */
+    private void assertTransactions( int distinctCodes ) {
+        assertEquals( calls.size(), codes.size() );
+        assertEquals( distinctCodes, new HashSet<>( codes ).size() );
+    }
+
     @Test
     public void signInCallbackCarriesEachMethod() throws RemoteException {
         IAidlAdobeImsSignInCallback.Stub stub = new IAidlAdobeImsSignInCallback.Stub() {
@@ -53,7 +77,7 @@
             public void onInfoNeeded( String info ) { calls.add( "info " + info ); }
             public void onSuccess( String first, String second ) { calls.add( first + " " + second ); }
         };
-        IAidlAdobeImsSignInCallback proxy = IAidlAdobeImsSignInCallback.Stub.asInterface( remote( stub ) );
+        IAidlAdobeImsSignInCallback proxy = IAidlAdobeImsSignInCallback.Stub.asInterface( remote( stub, codes ) );
         // A Proxy came back rather than the stub, which proves the calls below really go through
         // parcels.
         assertNotSame( stub, proxy );
@@ -61,7 +85,11 @@
         proxy.onError( "denied" );
         // A null string arrives as null, which the concatenation records as "info null".
         proxy.onInfoNeeded( null );
-        assertEquals( Arrays.asList( "user token", "error denied", "info null" ), calls );
+        // An empty string arrives empty, not as null, so it is recorded as "error " and not "error null".
+        proxy.onError( "" );
+        assertEquals( Arrays.asList( "user token", "error denied", "info null", "error " ), calls );
+        // Four calls made four transactions, and the two onError calls shared one code.
+        assertTransactions( 3 );
     }
 
     @Test
@@ -70,11 +98,14 @@
             new IAidlAdobeImsRefreshTokenCallback.Stub() {
                 public void onError( String error ) { calls.add( "error " + error ); }
                 public void onSuccess( String first, String second ) { calls.add( first + " " + second ); }
-            } ) );
+            }, codes ) );
         // A null second string arrives as null, recorded as "token null".
         proxy.onSuccess( "token", null );
         proxy.onError( "expired" );
-        assertEquals( Arrays.asList( "token null", "error expired" ), calls );
+        // An empty second string arrives empty, recorded as "token " with nothing after the space.
+        proxy.onSuccess( "token", "" );
+        assertEquals( Arrays.asList( "token null", "error expired", "token " ), calls );
+        assertTransactions( 2 );
     }
 
     @Test
@@ -82,10 +113,11 @@
         IAidlAdobeLoginCallback proxy = IAidlAdobeLoginCallback.Stub.asInterface( remote( new IAidlAdobeLoginCallback.Stub() {
             public void onError( String error ) { calls.add( "error " + error ); }
             public void onSuccess( String first, String second ) { calls.add( first + " " + second ); }
-        } ) );
+        }, codes ) );
         proxy.onSuccess( "user", "token" );
         proxy.onError( null );
         assertEquals( Arrays.asList( "user token", "error null" ), calls );
+        assertTransactions( 2 );
     }
 
     @Test
@@ -93,10 +125,12 @@
         IAidlAdobeLogoutCallback proxy = IAidlAdobeLogoutCallback.Stub.asInterface( remote( new IAidlAdobeLogoutCallback.Stub() {
             public void onError( String error ) { calls.add( "error " + error ); }
             public void onSuccess() { calls.add( "done" ); }
-        } ) );
+        }, codes ) );
         proxy.onSuccess();
         proxy.onError( "offline" );
         assertEquals( Arrays.asList( "done", "error offline" ), calls );
+        // The argumentless onSuccess still makes its own transaction.
+        assertTransactions( 2 );
     }
 
     @Test
@@ -104,12 +138,16 @@
         IAidlAdobeSkusCallback proxy = IAidlAdobeSkusCallback.Stub.asInterface( remote( new IAidlAdobeSkusCallback.Stub() {
             public void onError( String error ) { calls.add( "error " + error ); }
             public void onSuccess( List<String> purchased ) { calls.add( purchased ); }
-        } ) );
+        }, codes ) );
         proxy.onSuccess( Arrays.asList( "a", "b" ) );
         // A null list arrives as null, not as an empty list.
         proxy.onSuccess( null );
+        // An empty list arrives as an empty list, not as null.
+        proxy.onSuccess( new ArrayList<String>() );
         proxy.onError( "signed out" );
         // The list keeps send order because each transact blocks until the handler returns.
-        assertEquals( Arrays.asList( Arrays.asList( "a", "b" ), null, "error signed out" ), calls );
+        assertEquals( Arrays.asList( Arrays.asList( "a", "b" ), null, new ArrayList<String>(), "error signed out" ), calls );
+        // Three onSuccess calls and one onError call: four transactions over two codes.
+        assertTransactions( 2 );
     }
 }
